The top bar tells the guide where its search, station-list and filter icons are, but it does so even when there is nothing valid to tell. If the bar has left the window by the time a report goes out, the window position is sent as 0, 0; if an icon has no width or height, an empty area is sent. Either can make the guide point at the wrong spot. Such positions should not be sent. An icon whose report was held back because the bar was out of the window should be reported once the bar returns.

Each of the three icons has a layout-change listener that queues a runnable with post, and that runnable reads getLocationInWindow and sends an EvcosGuideLocationEvent through the default EventBus. Nothing between the layout and the event asks whether the reading means anything. The event is sent on every pass, whatever state the icon is in when the runnable finally gets its turn.

The first bad case comes from the delay itself. The listener runs during layout, but the reading happens later on the main thread, and the bar can be taken out of its window in between. On a view that is not attached, getLocationInWindow fills in 0 and 0. getLeft, getTop, getWidth and the rest still return the last layout's values, so the event looks healthy apart from its position. A subscriber has no way to tell that from an icon that really sits in the top left corner.

Take a search icon laid out at left 12, top 8, right 52, bottom 48. If the bar is detached before the runnable runs, the present lines post tag 3 with a location of 0, 0, bounds of 12, 8, 52, 48 and a size of 40 by 40. With the new lines nothing is posted at that moment, and the bar remembers that a report was missed. When it is attached again, the same icon is reported with the window position it then has.

The second bad case is an icon laid out with no area, for instance left 12, top 8, right 12, bottom 8. The present lines post it with width 0 and height 0, which gives the guide an empty rectangle to highlight. The new lines drop it when either dimension is 0, since an icon 40 wide and 0 tall is no more use as a target. No follow-up is needed here: gaining a size is itself a change of bounds, so the layout listener fires again and the proper report goes out then.

Detachment is different, and simply returning early would leave a hole. A bar that comes back with the same bounds does not necessarily lay out its inner icons again, so the listener may never fire and the guide would be left without a position. That is why the bar keeps mLocationReportMissed and checks it in onAttachedToWindow. The flag is cleared before the three reports are queued, so a second detachment before they run can set it afresh.

One flag for the whole bar is enough. The icons are children of the same view and enter and leave the window with it, so tracking each separately would add state for little gain. The cost is that an icon already reported correctly may be reported once more after a return. Subscribers already receive repeated reports whenever the icons are laid out again, so one more correct position should be harmless.

For the attachment test I use getWindowToken being null. isAttachedToWindow says it more directly, but it only arrived in API 19 and I would have to check the minimum version this app supports. The token is available on every version and is null exactly when the view has no attach information, which is the same condition that makes the position read as 0, 0.

I considered isShown, which would cover a detached bar and a hidden one in a single call, but it refuses too much. An invisible bar is still laid out and has a true window position, and turning it visible does not request a layout. Its only report would be thrown away and nothing would replace it. Today that report goes out and is correct, so it has to keep going out.

The checks belong in one place. The three runnables do the same thing with a different view and number, and with the reattachment path each icon would need its report started from two spots. I therefore move the reading and posting into reportIconLocation, which takes the tag and the icon, and let both the listeners and onAttachedToWindow call it. It keeps the post, because the position should still be read after the layout pass rather than in the middle of it. When called during attachment, the queued work also runs after the icons themselves are attached.

The numbers 3, 4 and 5 would now each appear twice, so they get names: GUIDE_SEARCH, GUIDE_STATION_LIST and GUIDE_FILTER. Their values stay the same because subscribers probably select on them. The arguments to ViewLocationInfo also keep their order: window coordinates, then bounds relative to the parent, then width and height. For an attached icon with a real size, the event carries exactly what it carries now.

Two comments stop being true and need attention. The class header says that each layout leads to a posted event, and the comment on the search listener says the same about every relayout. Both should state the exceptions, and the header should mention the later report. EvcosTopLayout only finds this view by id and passes it a search marker manager, so nothing changes for it. A view built directly in code never runs onFinishInflate and has null icon fields, but it also has no listeners that could set the flag, so onAttachedToWindow leaves those fields alone.

A test should pin down four things with a subscriber on the default bus. An attached icon with a size gives one event per layout with its tag and unchanged contents. An icon with zero width or zero height gives none, and then gives one when a later layout grants it a size. A bar detached before the queued work runs gives no event, and all three tags arrive after it is attached again with the same bounds. An invisible but attached bar with sized icons is still reported, which guards against someone later swapping the check for isShown.

@@ -4,7 +4,9 @@
  * The station-list tap opens the station list screen directly through ARouter. That screen is
  * centred on the search marker when one is set, or on the stored current location otherwise. Each
  * time one of the three icons is laid out, its window position and bounds are posted as an
- * EvcosGuideLocationEvent, tagged with a different number per icon.
+ * EvcosGuideLocationEvent, tagged with a different number per icon. An icon without a size, or out
+ * of the window, is not reported. Reports missed while out of the window are sent once the bar is
+ * attached again.
  */
 package com.selrelor.evcos.ui.view.composeView;
 
@@ -27,6 +29,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MainTopSearchView extends LinearLayout implements View.OnClickListener {
+    // Tags that tell subscribers of EvcosGuideLocationEvent which icon a position belongs to.
+    private static final int GUIDE_SEARCH = 3;
+    private static final int GUIDE_STATION_LIST = 4;
+    private static final int GUIDE_FILTER = 5;
+
     private LinearLayout llFilter;
     private LinearLayout llStationList;
     private LinearLayout llSearchStation;
@@ -34,6 +41,8 @@
     private ImageView ivStationList;
     private ImageView ivFilter;
     private SearchMarkerManager mSearchMarkerManager;
+    // True when a position report was dropped because the bar was out of the window.
+    private boolean mLocationReportMissed;
 
     public MainTopSearchView(Context context) {
         this(context, null);
@@ -74,6 +83,21 @@
         initFilterPosition();
     }
 
+    /**
+     * Makes up for reports dropped while the bar was out of the window. Coming back with the same
+     * bounds need not lay the icons out again, so the layout listeners cannot be relied on here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLocationReportMissed) {
+            mLocationReportMissed = false;
+            reportIconLocation(GUIDE_SEARCH, ivSearch);
+            reportIconLocation(GUIDE_STATION_LIST, ivStationList);
+            reportIconLocation(GUIDE_FILTER, ivFilter);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -141,42 +165,46 @@
 
     /**
      * A layout-change listener fires on every relayout, so a fresh position event is posted each
-     * time the icon moves or resizes, not just once.
+     * time the icon moves or resizes, not just once. reportIconLocation() leaves out positions that
+     * would be meaningless.
      */
     private void initSearchPosition() {
         ivSearch.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight,
-                                            oldBottom) -> ivSearch.post(() -> {
+                                            oldBottom) -> reportIconLocation(GUIDE_SEARCH, ivSearch));
+    }
+
+    private void initStationListPosition() {
+        ivStationList.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight,
+                                                 oldBottom) -> reportIconLocation(GUIDE_STATION_LIST, ivStationList));
+    }
+
+    private void initFilterPosition() {
+        ivFilter.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight,
+                                            oldBottom) -> reportIconLocation(GUIDE_FILTER, ivFilter));
+    }
+
+    /**
+     * The position is read in a posted runnable, after the layout pass. By then the bar may have
+     * left the window, so the checks are made there too.
+     */
+    private void reportIconLocation(int guideTag, ImageView icon) {
+        icon.post(() -> {
+            if (icon.getWindowToken() == null) {
+                // Out of the window the position would read as 0, 0. Report on the next attach.
+                mLocationReportMissed = true;
+                return;
+            }
+            if (icon.getWidth() == 0 || icon.getHeight() == 0) {
+                // Nothing to point at. The layout that gives the icon a size reports it.
+                return;
+            }
             int[] location = new int[2];
-            ivSearch.getLocationInWindow(location);
+            icon.getLocationInWindow(location);
             // location holds window coordinates, while left, top, right and bottom are relative to
             // the parent. Both sets are sent, along with width and height.
-            EventBus.getDefault().post(new EvcosGuideLocationEvent(3,
-                    new ViewLocationInfo(location[0], location[1], ivSearch.getLeft(), ivSearch.getTop(), ivSearch
-                            .getRight(), ivSearch.getBottom(), ivSearch.getWidth(), ivSearch.getHeight())));
-        }));
-    }
-
-    private void initStationListPosition() {
-        ivStationList.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight,
-                                                 oldBottom) -> ivStationList.post(() -> {
-            int[] location = new int[2];
-            ivStationList.getLocationInWindow(location);
-            // Same reporting as the search icon, tagged 4 for the station-list icon.
-            EventBus.getDefault().post(new EvcosGuideLocationEvent(4,
-                    new ViewLocationInfo(location[0], location[1], ivStationList.getLeft(), ivStationList.getTop() , ivStationList
-                            .getRight(), ivStationList.getBottom(), ivStationList.getWidth(), ivStationList.getHeight())));
-        }));
-    }
-
-    private void initFilterPosition() {
-        ivFilter.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight,
-                                            oldBottom) -> ivFilter.post(() -> {
-            int[] location = new int[2];
-            ivFilter.getLocationInWindow(location);
-            // Same reporting again, tagged 5 for the filter icon.
-            EventBus.getDefault().post(new EvcosGuideLocationEvent(5,
-                    new ViewLocationInfo(location[0], location[1],  ivFilter.getLeft(), ivFilter.getTop(),  ivFilter
-                            .getRight(), ivFilter.getBottom(), ivFilter.getWidth(), ivFilter.getHeight())));
-        }));
+            EventBus.getDefault().post(new EvcosGuideLocationEvent(guideTag,
+                    new ViewLocationInfo(location[0], location[1], icon.getLeft(), icon.getTop(),
+                            icon.getRight(), icon.getBottom(), icon.getWidth(), icon.getHeight())));
+        });
     }
 }
